When an ad button shows up blank, shows the wrong thing or ignores a tap, the log gives no clue why. A failed image load is swallowed silently, an item with neither image nor title passes without a word, and a tap on an item with no jump URL just ends. Please make the button report these cases as warnings, and trace normal image loads, titles and clicks at debug level, so that a report can be tied to a particular button and ad. Long query strings should stay out of the log. What users see and where clicks lead must not change.

The button has three outcomes that look like faults on screen and leave no trace. The body of onLoadError is empty, so a failed download vanishes. The chain that picks image or title has no final branch, so an item with neither goes through unremarked. In the click listener an empty jumpurl returns at once. Someone looking at a blank or dead button cannot tell these apart, and each has a different remedy: the network or image address, the ad content, or the ad's link.

The cause is simply that the class never writes to the log, though it is the only place where the item, the bitmap and the click meet. Callers such as the self-stock group filter fragment hand over an item through setADData and get nothing back, so they are in no position to report a load that fails later. The messages therefore belong here and not in the screens that host the button.

I use the platform's Log class with a single tag, ADConfigButton, which keeps filtering easy. The three suspicious outcomes go out as warnings, because each means an ad is not doing its job. The start of a load, a bitmap's arrival, a title being shown and a successful click are ordinary, so they stay at debug level. Raising everything to warning would bury the lines that matter.

One tag is not enough to follow a single button. DividerBar holds one of these, and the index and group filter screens use it too, so several can exist at once with their callbacks interleaved. I prefix each message with the view's identity hash in hex. It is not strictly guaranteed to be unique, but it is stable for the life of the view and needs no setup from callers. Using the view id instead would probably help less, since the same layout may be inflated more than once.

The image path deserves the most detail. A line before loadBitmap marks the request, so a load that never calls back shows as a start with no ending. When the bitmap arrives, I log its size, the size it is about to be scaled to, and the image view's measured height. With a 200x40 bitmap and a target height of 60, scale is 1.5 and adWidth is 300. The present code draws that silently; the new line reads "bitmap 200x40, scaling to 300x60" followed by the measured height and the address.

I place that line ahead of createScaledBitmap on purpose. A very narrow bitmap, say 1x200 with the same target height of 60, gives a scale of 0.3, and the cast to int turns adWidth into 0. The platform rejects a zero width with an exception, and that remains so, because changing it is a separate decision. The difference is that "scaling to 0x60" is already in the log when it happens, which points straight at the bitmap's proportions.

For a failed load I considered falling back to the title, since the item may well have one. That would change what users see, and the need here is to find out what went wrong, so the callback only warns. The message carries the title, the jumpurl and the image address, which together should be enough to find the ad. I read the title and link through adItem, which is final, because the local copy of the title is not declared final and capturing it in the anonymous class may not compile at the project's language level.

The item with neither image nor title gets a closing else that does nothing but warn. Neither child's visibility is touched there, just as today, so the frame still shows whatever it held before. In the listener, an item with an empty jumpurl still returns before openUrl; it now logs "Click ignored" with the title first. The comment above that check says the click does nothing, which would no longer be quite true, so I reword it to say that it opens nothing and is only logged.

Ad addresses can trail long query strings that make log lines hard to read, so I cut them for display only. An address ending in banner.png?size=2 is logged as ending in banner.png?... while loadBitmap and openUrl still receive the full string. One without a question mark is printed whole, and a null or empty one becomes "(none)", so the helper is safe on the failure path. A fragment with no query before it stays in, which I accept for the sake of simplicity.

A test should pin down that behaviour is untouched: a failed load leaves the image view as it was, an empty jumpurl never reaches openUrl, and a non-empty one reaches it unshortened. Beyond that, it is worth checking that each of the three silent cases yields exactly one warning, and that a null title or link in the item does not make the logging itself throw. String concatenation prints a null title as "null", which is acceptable in a diagnostic line.

@@ -13,6 +13,7 @@
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 可以配置为文案或图片的按钮
  */
 public class ADConfigButton extends FrameLayout {
+
+    private static final String TAG = "ADConfigButton";
 
     private View adTextWrapper;
     private TextView titleText;
@@ -71,6 +74,9 @@
                 adTextWrapper.setVisibility(GONE);
                 adImage.setVisibility(VISIBLE);
 
+                // A start line without a later ready or failed line means the load never called back.
+                Log.d(TAG, tagged("Loading image, title=" + text
+                        + ", url=" + urlForLog(imgUrl)));
                 ImageUtil.loadBitmap(imgUrl, new ImageUtil.LoadCallback() {
                     @Override
                     public void onResourceReady(String url, Bitmap resource) {
@@ -81,6 +87,12 @@
                         float scale = (adHeight * 1.0f) / resource.getHeight();
 
                         int adWidth = (int) (resource.getWidth() * scale);
+                        // Logged before scaling, so the sizes are known even if scaling throws.
+                        Log.d(TAG, tagged("Image ready, bitmap "
+                                + resource.getWidth() + "x" + resource.getHeight()
+                                + ", scaling to " + adWidth + "x" + adHeight
+                                + ", measured view height " + adImage.getMeasuredHeight()
+                                + ", url=" + urlForLog(url)));
 
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, adWidth, adHeight, false);
                         adImage.setImageBitmap(scaledBitmap);
@@ -88,7 +100,10 @@
 
                     @Override
                     public void onLoadError(String url) {
-
+                        // The image view keeps what it showed before, which may be nothing.
+                        Log.w(TAG, tagged("Image load failed, title=" + adItem.title
+                                + ", jumpurl=" + urlForLog(adItem.jumpurl)
+                                + ", url=" + urlForLog(url)));
                     }
                 });
             }else if(!TextUtils.isEmpty(text)){
@@ -96,6 +111,11 @@
                 adImage.setVisibility(GONE);
 
                 titleText.setText(text);
+                Log.d(TAG, tagged("Showing title=" + text));
+            }else{
+                // Neither child is switched, so the frame is shown with whatever it held before.
+                Log.w(TAG, tagged("Ad item has neither image url nor title, jumpurl="
+                        + urlForLog(adItem.jumpurl)));
             }
         }
 
@@ -103,13 +123,41 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jumpurl is read at click time; empty means the click does nothing.
+                // jumpurl is read at click time; empty means the click opens nothing and is only
+                // logged.
                 if(TextUtils.isEmpty(adItem.jumpurl)){
+                    Log.w(TAG, tagged("Click ignored, no jumpurl, title=" + adItem.title));
                     return;
                 }
 
+                Log.d(TAG, tagged("Click opens jumpurl=" + urlForLog(adItem.jumpurl)
+                        + ", title=" + adItem.title));
                 ActivityLauncher.openUrl(getContext(), adItem.jumpurl);
             }
         });
     }
+
+    /**
+     * Prefixes a log message with this view's identity, since several buttons can exist at the
+     * same time and share one tag.
+     */
+    private String tagged(String message){
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    /**
+     * Shortens a url for the log only: the query string is cut, as it can be long and adds little
+     * when tracing which ad was involved.
+     */
+    private static String urlForLog(@Nullable String url){
+        if(TextUtils.isEmpty(url)){
+            return "(none)";
+        }
+
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0){
+            return url;
+        }
+        return url.substring(0, queryStart) + "?...";
+    }
 }
